A data space holds the number of data sets and extents stated by the catalog listing, and also the data sets and extent descriptors collected from it. Nothing in the class relates the two. A partly read data space looks like a full one, and a count never supplied looks like a count of zero. The data space should say whether each count was supplied, whether the collected entries agree with it, how many are missing or surplus, and give a readable account of any disagreement. A negative count is treated as not supplied. Existing getters and the printed text must stay as they are.

The class keeps two views of the same thing. DATASETS and EXTENTS are plain numbers taken from the listing, while addDATASET and addEXTENT_DESCRIPTOR collect the entries themselves. The comment on addDATASET already admits that the count is not updated there, so the two can differ. It stops at that remark: the class offers no way to ask whether they do differ, or by how much.

That question clearly matters to the program. The listing parser sets both counts, fills both lists, compares the number of extent descriptors with getEXTENTS, and compares getDATASETS with the size of the dataset directory. Each of those comparisons takes the data space apart from outside to learn something it could answer itself.

There is a second, quieter weakness. DATASETS and EXTENTS are int fields without an initial value, so they start at 0, and the setters only assign. A listing that states zero data sets and a data space whose count line has not been read yet both return 0. No comparison built on the getters alone can separate an empty data space from an unread one.

So I need two facts per count: whether it was stated, and how the list compares with it. For the first I add a boolean beside each number, DATASETS_KNOWN and EXTENTS_KNOWN, written by the setter. Using -1 as the starting value of the int fields would save the booleans, but getDATASETS would then return -1 on a fresh object and the printed text would show it. Callers rely on 0 there, so the separate flag is the compatible choice.

For the second fact I compute on demand and store nothing. The obvious alternative is to keep a running tally in the two add methods. That would go wrong whenever a list is changed by any route other than those methods, and callers do obtain the lists through their getters. Asking the list for its size at the moment of the question is always right, and it makes the order of setting the count and adding entries irrelevant.

Another option would be to let addDATASET raise the DATASETS count. That destroys the very information I want to use: the stated number is evidence of what the listing promised, and the list shows what was found. Once one follows the other, a truncated listing can no longer be detected. I keep them independent and only describe the gap.

The arithmetic sits in one private helper, difference, which returns stated minus listed, or 0 when no count was stated. Missing entries are the positive part of that number and surplus entries the positive part of its negation. Both questions for both counts go through the same helper, so data sets and extents cannot drift into different rules.

Take a data space where setDATASETS receives 3 and two data sets are added. Today getDATASETS returns 3 and the class has nothing more to say on the subject. With the new methods, getMISSING_DATASETS returns 1, getSURPLUS_DATASETS returns 0, isDATASETS_COMPLETE is false, and getDISCREPANCIES contains the text "DATASETS: 3 stated, 2 listed". After a third addDATASET the missing number is 0 and the data set side is complete.

Now take a freshly created data space with nothing set. Today both getters return 0, and a check that the extent list size equals getEXTENTS while getDATASETS is 0 holds, although nothing has been read. Afterwards isDATASETS_KNOWN and isEXTENTS_KNOWN are both false, isCOMPLETE is false, and getDISCREPANCIES gives "DATASETS: count not stated, 0 listed" followed by "EXTENTS: count not stated, 0 listed". Calling both setters with 0 turns isCOMPLETE to true, which is correct for a data space that really is empty.

I treat a surplus as a disagreement too, so complete means exact equality. That matches the parser, which tests getDATASETS against the directory size with an inequality and not with a less-than. The class description says the data set count leaves out extensions, so a surplus may at times have an innocent cause. For that reason missing and surplus are separate methods: a caller who only cares about truncation can look at the missing number alone.

Negative numbers need a decision, since setDATASETS accepts any int. No listing can state fewer than zero data sets, so the setter marks such a value as not known. The number itself is still stored and returned exactly as given; only the new questions ignore it. Without that rule, -1 with an empty list would come out as a surplus of one, which is nonsense. It also keeps the subtraction free of overflow, because a known count is never below zero.

A list may also be null, probably only if someone passes null when replacing it. The helper countListed counts that as zero entries, because a question about completeness should not be the thing that fails. The add methods are not affected by this.

I leave toString as it is. It could print the disagreements, but that text may be shown or compared elsewhere, and a separate list of messages lets the caller decide where they belong. The comment in toString now points to getDISCREPANCIES. I also build getDISCREPANCIES on the same two completeness checks that isCOMPLETE uses, so an empty result and a complete data space always mean the same thing. Switching the parser over to these methods is a separate step, since its exact conditions have to be checked first.

A test should pin down the fresh object, an explicit zero, a shortfall, an exact match and a surplus, for data sets and extents separately so that a mix-up of the two lists would show. It should set a count both before and after adding entries and expect the same answers. It should also check that a negative count comes back unchanged from its getter while being reported as not stated, that a later valid count makes it known again, and that getDISCREPANCIES is empty exactly when isCOMPLETE is true, with the DATASETS message ahead of the EXTENTS one when both disagree.

@@ -20,6 +20,11 @@
  * <b>USERCAT, </b> Unique user catalog cluster
  * 
  *
+ * <br>
+ * DATASETS and EXTENTS are the counts stated by the listing. The dataset
+ * directory and the extent descriptors are the entries collected from it. The
+ * two are kept independently, so that a partly read data space can be
+ * recognized, see isCOMPLETE and getDISCREPANCIES.
  */
 public class DataSpace 
 {
@@ -30,9 +35,21 @@
 	private int DATASETS;
 
 	/**
+	 * Whether DATASETS holds a stated count. Tells a count of 0 from a count
+	 * that was never set.
+	 */
+	private boolean DATASETS_KNOWN;
+
+	/**
 	 * <b>EXTENTS, </b> Number of VSAM extents used by data space
 	 */
 	private int EXTENTS;
+
+	/**
+	 * Whether EXTENTS holds a stated count. Tells a count of 0 from a count
+	 * that was never set.
+	 */
+	private boolean EXTENTS_KNOWN;
 
 	/**
 	 * <b>CLASS, </b> Storage class or VSAM volume pool of volumes in data space
@@ -104,7 +121,8 @@
 	public String toString() 
 	{
 		// Only the scalar fields and flags are printed. The dataset directory and extent
-		// descriptor lists are not included.
+		// descriptor lists are not included. Where they disagree with the counts,
+		// getDISCREPANCIES tells so.
 		StringBuffer sb = new StringBuffer(
 				"Dataspace:" + "\n"); //$NON-NLS-1$
 		sb.append(" DATASETS: " + this.getDATASETS() 
@@ -146,17 +164,54 @@
 	}
 
 	/**
-	 * @return Returns the dATASETS.
+	 * @return Returns the dATASETS. This is also 0 when no count was set, see
+	 *         isDATASETS_KNOWN.
 	 */
 	public int getDATASETS() {
 		return DATASETS;
 	}
 
 	/**
-	 * @param dATASETS The count of DATASETS to set.
+	 * @param dATASETS The count of DATASETS to set. A negative value is stored,
+	 *            but does not pass for a stated count.
 	 */
 	public void setDATASETS(int dATASETS) {
 		DATASETS = dATASETS;
+		DATASETS_KNOWN = dATASETS >= 0;
+	}
+
+	/**
+	 * @return true if a count of DATASETS was stated, 0 included.
+	 */
+	public boolean isDATASETS_KNOWN() {
+		return DATASETS_KNOWN;
+	}
+
+	/**
+	 * @return true if DATASETS was stated and the dataset directory holds
+	 *         exactly that many entries.
+	 */
+	public boolean isDATASETS_COMPLETE() {
+		return DATASETS_KNOWN
+				&& DATASETS == countListed(DATASET_DIRECTORY);
+	}
+
+	/**
+	 * @return how many stated data sets are not in the dataset directory, 0 if
+	 *         none or if no count was stated.
+	 */
+	public int getMISSING_DATASETS() {
+		return Math.max(0, difference(DATASETS_KNOWN, DATASETS,
+				DATASET_DIRECTORY));
+	}
+
+	/**
+	 * @return how many entries the dataset directory holds beyond the stated
+	 *         count, 0 if none or if no count was stated.
+	 */
+	public int getSURPLUS_DATASETS() {
+		return Math.max(0, -difference(DATASETS_KNOWN, DATASETS,
+				DATASET_DIRECTORY));
 	}
 
 	/**
@@ -179,7 +234,7 @@
 	
 	/**
 	 * Appends without checking for null or duplicates. The DATASETS count is not updated here, so
-	 * the two can differ.
+	 * the two can differ. getMISSING_DATASETS and getSURPLUS_DATASETS tell by how much.
 	 */
 	public void addDATASET(DataSet dataset)
 	{
@@ -216,6 +271,7 @@
 
 	/**
 	 * Like addDATASET, this has no null or duplicate check, and EXTENTS is set separately.
+	 * getMISSING_EXTENTS and getSURPLUS_EXTENTS tell by how much the two differ.
 	 */
 	public void addEXTENT_DESCRIPTOR(ExtentDescriptor extentDescriptor)
 	{
@@ -223,7 +279,8 @@
 	}
 	
 	/**
-	 * @return Returns the eXTENTS.
+	 * @return Returns the eXTENTS. This is also 0 when no count was set, see
+	 *         isEXTENTS_KNOWN.
 	 */
 	public int getEXTENTS() 
 	{
@@ -231,11 +288,47 @@
 	}
 
 	/**
-	 * @param extents The count of EXTENTS to set.
+	 * @param extents The count of EXTENTS to set. A negative value is stored,
+	 *            but does not pass for a stated count.
 	 */
 	public void setEXTENTS(int extents) 
 	{
 		EXTENTS = extents;
+		EXTENTS_KNOWN = extents >= 0;
+	}
+
+	/**
+	 * @return true if a count of EXTENTS was stated, 0 included.
+	 */
+	public boolean isEXTENTS_KNOWN() {
+		return EXTENTS_KNOWN;
+	}
+
+	/**
+	 * @return true if EXTENTS was stated and exactly that many extent
+	 *         descriptors are held.
+	 */
+	public boolean isEXTENTS_COMPLETE() {
+		return EXTENTS_KNOWN
+				&& EXTENTS == countListed(EXTENT_DESCRIPTOR);
+	}
+
+	/**
+	 * @return how many stated extents have no extent descriptor, 0 if none or
+	 *         if no count was stated.
+	 */
+	public int getMISSING_EXTENTS() {
+		return Math.max(0, difference(EXTENTS_KNOWN, EXTENTS,
+				EXTENT_DESCRIPTOR));
+	}
+
+	/**
+	 * @return how many extent descriptors are held beyond the stated count, 0
+	 *         if none or if no count was stated.
+	 */
+	public int getSURPLUS_EXTENTS() {
+		return Math.max(0, -difference(EXTENTS_KNOWN, EXTENTS,
+				EXTENT_DESCRIPTOR));
 	}
 
 	/**
@@ -322,4 +415,65 @@
 	public void setUSERCAT(boolean usercat) {
 		USERCAT = usercat;
 	}
+
+	/**
+	 * Tells whether everything the listing states about this data space was
+	 * collected. Surplus entries count as a disagreement as well.
+	 * 
+	 * @return true if both counts were stated and both lists agree with them.
+	 */
+	public boolean isCOMPLETE()
+	{
+		return this.isDATASETS_COMPLETE() && this.isEXTENTS_COMPLETE();
+	}
+
+	/**
+	 * Describes where the stated counts and the collected entries disagree.
+	 * 
+	 * @return a new list of String, DATASETS before EXTENTS. It is empty
+	 *         exactly when isCOMPLETE returns true.
+	 */
+	public ArrayList getDISCREPANCIES()
+	{
+		ArrayList discrepancies = new ArrayList();
+		if (!this.isDATASETS_COMPLETE())
+		{
+			discrepancies.add(describe("DATASETS", //$NON-NLS-1$
+					DATASETS_KNOWN, DATASETS, DATASET_DIRECTORY));
+		}
+		if (!this.isEXTENTS_COMPLETE())
+		{
+			discrepancies.add(describe("EXTENTS", //$NON-NLS-1$
+					EXTENTS_KNOWN, EXTENTS, EXTENT_DESCRIPTOR));
+		}
+		return discrepancies;
+	}
+
+	/**
+	 * Returns the stated count minus the number of entries, or 0 if there is no
+	 * stated count to compare with.
+	 */
+	private static int difference(boolean known, int stated, ArrayList list)
+	{
+		return known ? stated - countListed(list) : 0;
+	}
+
+	/**
+	 * Returns the number of entries. A list that was set to null has none.
+	 */
+	private static int countListed(ArrayList list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Builds one line of text, for example "DATASETS: 3 stated, 2 listed".
+	 */
+	private static String describe(String name, boolean known, int stated,
+			ArrayList list)
+	{
+		return name + ": " //$NON-NLS-1$
+				+ (known ? stated + " stated" : "count not stated") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + countListed(list) + " listed"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
